On the avatar verification screen, tapping the refresh button often looks like it does nothing. If the request fails, the tap is silently dropped, and if the photo is still under review, the screen is redrawn without a word. Users cannot tell a dead button from an unchanged result, so they keep tapping and send more requests. A refresh the user asks for should be answered: say when it failed, say when the review is still pending, and ignore further taps until the current one is settled. Fetches the screen starts itself should behave as they do today.

The refresh button's click handler simply calls getUserInfo, the same method other parts of the screen probably use when they want the server state. That method posts the user id and, when an answer arrives, hands the returned data to refreshStatus on the UI thread. Its onFail body is empty. Nothing in it knows whether a person is waiting for the answer, and that is the root of the silence: a tap and an automatic fetch are the same thing to it.

Two outcomes are therefore invisible. Take a tap while the network is down: onFail runs, does nothing, and the screen stays exactly as it was. Take a tap where the server answers with code 0, user data, and a verification status that is still 1, meaning pending: refreshStatus draws the pending state again over itself and no message follows. From the user's side these two cases are identical, and both look like a button that is not wired up. The button also stays live throughout, so each impatient tap posts another request.

I want the distinction to be explicit, so the body moves into a private fetchUserInfo that takes a byUser flag, and getUserInfo stays public with no arguments and passes false. The click handler passes true. The generated members injector only refers to the activity type, so it is unaffected, and any code that calls getUserInfo keeps the quiet behaviour it has now. A field recording that the last fetch was manual would be a smaller change on paper, but an automatic fetch overlapping a manual one could then read or clear the wrong value. A parameter captured by the callback belongs to exactly one request.

Putting the messages into the shared path without a flag would be simpler still, but it would be wrong for this screen. The user would see a failure or pending message for a fetch they never asked for, for instance right after opening the screen. Feedback should answer an action, so it is tied to the tap alone.

While a manual fetch runs, btn_refresh is disabled, and it has to come back on every path. In onResponse I enable it before the JSON is parsed, not next to the redraw at the end, so a body that fails to parse does not leave the button locked. In onFail I enable it together with the failure message. Both go through runOnUiThread, because the existing code already treats onResponse as running off the UI thread, and I assume the same for onFail.

The pending message comes after refreshStatus and needs three things besides the flag: code 0, non-null data, and a status of 1 from LoginUserService. Requiring the data matters, because otherwise a reply that carries nothing new would be announced as a fresh confirmation based only on local state. When the code is not 0, the server's own message is already shown, so I add nothing on top. For any other status I also stay quiet and leave the answer to the redraw. The check relies on saving the user info also updating the status that LoginUserService reports, which is probably so, since the redraw depends on it too.

With the new lines, the two examples read differently. The offline tap disables the button, then enables it and shows 刷新失败，请稍后重试. The tap answered with code 0, data and status 1 disables the button, enables it, redraws, and shows 仍在审核中，请稍后再来查看. The same two answers to a plain getUserInfo call show neither text and never touch the button. The method comment that calls onFail empty stops being true, so it has to be reworded.

A test with a fake callback source should pin down both examples, and the same answers with the flag off. It should also check that the button is disabled between the tap and the answer and enabled after success, after failure and after a non-zero code. A last case worth having is code 0 with null data, which must unlock the button without claiming that the review is pending.

@@ -104,12 +104,27 @@
     }
 
     /**
+     * Fetches the user info without feedback about the fetch itself: a failed request stays silent
+     * and an unchanged status is not announced.
+     */
+    public void getUserInfo() {
+        fetchUserInfo(false);
+    }
+
+    /**
      * Builds {"user_id": <current id>} and posts it. The response is parsed as
      * BaseResponse<UserCache>. On code 0 with data, the user info is saved; otherwise the server
-     * message is toasted. In both cases the screen is redrawn with whatever data came back. onFail
-     * is empty, so a failed request leaves the screen and local data as they were.
-     */
-    public void getUserInfo() {
+     * message is toasted. In both cases the screen is redrawn with whatever data came back. A
+     * failed request leaves the drawn status and local data as they were.
+     *
+     * @param byUser true when the user asked for the fetch through btn_refresh. The button is then
+     *               locked until an answer or a failure arrives, and the user is told when the
+     *               photo is still under review or the request failed.
+     */
+    private void fetchUserInfo(boolean byUser) {
+        if (byUser) {
+            btn_refresh.setEnabled(false);
+        }
         String idStr = LoginUserService.getInstance().getId();
         String toUserId = idStr;
         String USER_INFO_URL = ConfigConstants.BASE_URL + "/user/base-info";
@@ -119,6 +134,10 @@
         OkHttpUtils.getInstance().postData(USER_INFO_URL, jsonObject.toString(), new OkHttpUtils.CallBackData() {
             @Override
             public void onResponse(String tag, String data) {
+                // Unlocked before parsing, so a malformed body cannot leave the button disabled.
+                if (byUser) {
+                    runOnUiThread(() -> btn_refresh.setEnabled(true));
+                }
                 Gson gson = new Gson();
                 BaseResponse response = gson.fromJson(data, new TypeToken<BaseResponse<UserCache>>() {
                 }.getType());
@@ -133,11 +152,24 @@
                 }
                 // refreshStatus touches views, so it is posted to the UI thread. When the data is
                 // null, refreshStatus falls back to authPath for the photo.
-                runOnUiThread(() ->refreshStatus((UserCache) response.getData()));
+                runOnUiThread(() -> {
+                    refreshStatus((UserCache) response.getData());
+                    // A pending status redraws the same screen, so the tap is answered in words.
+                    if (byUser && response.getCode() == 0 && response.getData() != null
+                            && LoginUserService.getInstance().getRealVerifyStatus() == 1) {
+                        Toaster.show("仍在审核中，请稍后再来查看");
+                    }
+                });
             }
 
             @Override
             public void onFail(String message) {
+                if (byUser) {
+                    runOnUiThread(() -> {
+                        btn_refresh.setEnabled(true);
+                        Toaster.show("刷新失败，请稍后重试");
+                    });
+                }
 
             }
         });
@@ -252,7 +284,7 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getUserInfo();
+                fetchUserInfo(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
